When the category list fails to load, the chooser is a dead end. Only server errors of one particular kind show a toast, while network failures show nothing. A reply without data crashes, and an empty reply leaves a blank screen. The user's only way out is the back button, and nothing says what went wrong or lets them try again.

The chooser should always explain a failed or empty load. Where a server message exists it should be shown, otherwise a general network message. The user should be able to retry in place or leave without picking anything.

Today `loadCategories` shows the progress dialog and asks `ApiClient` for the vote categories. On success it clears `cateList`, adds `response.body().data` and notifies the adapter. `onError` and `onCacheError` both call the super method and hide the dialog. They show a toast only when the exception is a `MyException`, using its error bean's message. For any other failure, such as a timeout or a lost connection, the dialog closes and the screen stays empty with no explanation.

The success path has two more gaps. If the reply body carries a null `data`, `cateList.addAll(null)` throws a NullPointerException and takes the activity down. If `data` is an empty list, the user sees the same blank page as after a silent failure. For a screen whose whole job is to hand back a choice, both cases leave the caller waiting on a result that can never come except as a cancel.

What I want is one failure path that every case reaches: a request error, a cache error, a null payload and an empty payload. It shows a message and offers two ways forward. "重試" runs `loadCategories` again, and "返回" finishes the activity. Finishing without `setResult` yields `RESULT_CANCELED`, just like the back arrow or the back key. The existing caller starts this screen with `startActivityForResult` and a request code, so a cancelled result is already something it has to cope with. Nothing it relies on changes: `RESULT_DATA_KEY`, the result code on a pick and the extra's contents all stay.

I considered reusing the adapter's empty-view support for this. It would keep everything inside the list. But the empty-view API differs between versions of the quick adapter library, and this file does not use it anywhere, so I would be guessing at a signature. A plain `android.app.AlertDialog` belongs to the platform and needs no particular theme, and it makes the retry and leave choices explicit. It also does not depend on what the layout contains. I build it with `this`, the activity itself.

The message text follows the existing rule. When the exception is a `MyException`, its error bean's `message` is used as before. When that message is null or empty, or the failure is some other exception, a fixed general text "網絡異常，請稍後再試" is shown instead. `TextUtils.isEmpty` covers both null and blank. An empty or null payload gets its own text, "暫無可選的功能界別", because the request itself worked. These strings sit in private constants next to the fields, in the same traditional-Chinese style as the title.

The dialog replaces the toast rather than adding to it, so the user does not see the same text twice. That leaves `CustomToast` unused in this file, so I drop its import. `onCacheError` keeps the same shape as `onError`, and both call `super` first and then a shared handler. That matches the existing comment that cache failures are treated like request failures. The comment's wording about "only a MyException shows its message" becomes false, so I rewrite it.

Retrying opens the door to overlapping requests. A user could tap retry while a request is still pending, which is possible after a cache error because the network leg may still be running. So I add a `loading` flag. `loadCategories` returns early while it is set. Success and the shared failure handler clear it before doing anything else. If a cache error opens the prompt and the network reply then succeeds, `onSuccess` closes the prompt. Even if both replies land, the clear-before-add already in the success path keeps rows from doubling, so the comment there stays true. I only extend it to mention the null and empty handling.

The prompt is kept in a `retryDialog` field. A new one always replaces an old one, starting a load closes any prompt still up, and success closes it too. `onDestroy` closes it so the window does not leak if the activity goes away with the prompt showing. `dismissRetryDialog` checks `isShowing` before dismissing and then drops the reference, so it is safe to call when a button has already dismissed the dialog. `showLoadFailed` returns early when `isFinishing()` is true, because a reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can throw. The prompt is not cancellable by touching outside it, so the user makes an explicit choice. The back key is also swallowed while it shows, and "返回" is the way out.

Two examples show the difference. Suppose the request fails with a plain I/O exception. Today `onError` hides the progress dialog, the `instanceof MyException` test is false, nothing is shown, and the list stays empty. With the change, the same failure shows a non-cancellable dialog reading "網絡異常，請稍後再試" with "重試" and "返回". Tapping "重試" shows the progress dialog and sends the request again. Now suppose the server answers successfully with `data` set to null. Today `addAll` throws. With the change, `cateList` is cleared, nothing is added, the adapter is notified with zero rows, and the prompt reads "暫無可選的功能界別".

An empty-list reply behaves the same way as the null case. A normal reply with categories behaves exactly as before: the list fills, no prompt appears, and tapping a row still goes through `onCateSelected`, which puts the chosen bean under `RESULT_DATA_KEY` and finishes with `RESULT_OK`. I leave `onCateSelected` as it is. With zero rows there is nothing to tap, so its index into `cateList` cannot go out of range.

Besides the handler, the class header comment needs a sentence about the retry prompt. I add imports for `AlertDialog` and `TextUtils` and remove the one for `CustomToast`. `loadCategories` stays `public final` with the same signature, so anything that calls it directly still works. The guard only makes a second call while one is in flight a no-op.

A test should pin several things down. A `MyException` with a message shows that message in the prompt. A `MyException` with an empty message, or any other exception, shows the general text. Null and empty payloads both leave zero rows and show the empty text. A second `loadCategories` while one is pending sends no second request. Choosing "返回" finishes with `RESULT_CANCELED`, while picking a row after a successful retry still returns `RESULT_OK` with the bean. A test should also check that no dialog is shown when the activity is already finishing.

@@ -2,7 +2,8 @@
  * Lists vote categories fetched from the server and returns the one the user taps to the caller.
  * initViews binds cateList to the adapter and calls loadCategories, whose success callback
  * replaces the list contents in place. Tapping a row finishes the activity with RESULT_OK and the
- * chosen VoteCategoryBean under RESULT_DATA_KEY.
+ * chosen VoteCategoryBean under RESULT_DATA_KEY. When loading fails or returns no categories, a
+ * dialog explains why and offers to retry the load or to leave without a result.
  */
 package cn.com.cynerex.my;
 
@@ -10,8 +11,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,6 @@
 import app.databinding.ListWithBarBinding;
 
 import cn.com.belrovio.base.BaseActivity2;
-import cn.com.belrovio.utils.CustomToast;
 import cn.com.cynerex.R;
 import cn.com.cynerex.entity.VoteCategoryBean;
 import cn.com.httpbaselibrary.okgo.model.LzyResponse;
@@ -47,6 +49,16 @@
 
     public VoteCategoryAdapter cateAdapter;
 
+    private static final String DEFAULT_LOAD_ERROR = "網絡異常，請稍後再試";
+
+    private static final String EMPTY_LOAD_MESSAGE = "暫無可選的功能界別";
+
+    /** True while a request is in flight, so a retry cannot start a second one alongside it. */
+    private boolean loading;
+
+    /** The retry prompt on screen, kept so a later reply or onDestroy can close it. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_cate;
@@ -69,38 +81,62 @@
     }
 
     public final void loadCategories(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showDialog();
         ApiClient.getInstance().getVoteCategories(new JsonCallback<LzyResponse<List<VoteCategoryBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<VoteCategoryBean>>> response) {
+                loading = false;
                 hideDialog();
+                dismissRetryDialog();
                 // Clearing before adding keeps a repeated load from duplicating rows; the list
-                // stays empty until the first successful reply arrives.
+                // stays empty until the first successful reply arrives. A missing or empty
+                // payload leaves no rows and offers a retry instead of a blank screen.
+                List<VoteCategoryBean> data = response.body().data;
                 cateList.clear();
-                cateList.addAll(response.body().data);
+                if (data != null) {
+                    cateList.addAll(data);
+                }
                 cateAdapter.notifyDataSetChanged();
+                if (cateList.isEmpty()) {
+                    showLoadFailed(EMPTY_LOAD_MESSAGE);
+                }
             }
 
-            // Cache failures are handled like request failures: the dialog closes and only a
-            // MyException shows its message.
+            // Cache failures are handled like request failures: the dialog closes and the
+            // retry prompt shows the MyException message, or a general one otherwise.
             @Override
             public void onCacheError(Response<LzyResponse<List<VoteCategoryBean>>> response) {
                 super.onCacheError(response);
-                hideDialog();
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                onLoadFailed(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<VoteCategoryBean>>> response) {
                 super.onError(response);
-                hideDialog();
-                if (response.getException() instanceof MyException) {
-                    CustomToast.INSTANCE.showToast(((MyException) response.getException()).getErrorBean().message);
-                }
+                onLoadFailed(response);
             }
         });
+    }
+
+    private void onLoadFailed(Response<LzyResponse<List<VoteCategoryBean>>> response) {
+        loading = false;
+        hideDialog();
+        String message = null;
+        if (response.getException() instanceof MyException) {
+            message = ((MyException) response.getException()).getErrorBean().message;
+        }
+        showLoadFailed(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,4 +155,28 @@
         setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA_KEY, cateList.get(position)));
         finish();
     }
+
+    /**
+     * Leaving from the prompt finishes without setResult, so the caller gets RESULT_CANCELED just
+     * as with the back arrow.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> loadCategories())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
